The library ships a top-tab and a bottom-tab layout for its scrollable tab screen, but the configuration offers no way to say which placement an app wants. Each screen or app has to decide for itself which of the two getters to call. An app should be able to choose tab placement with one override. The configuration should also hand back the layout that matches that choice.

Today the tab screen is described by two independent layout getters. `getLayoutResForScrollableTabTopLayout` returns `R.layout.activity_scrollable_tab_top_layout`, and `getLayoutResForYTScrollableTabBottomLayout` returns `R.layout.activity_scrollable_tab_bottom_layout`. The comment above them says either can be replaced on its own, which is true. But nothing in the configuration records which of the two is meant to be used. An app that extends ViewConfig, as the BhojpuriHotVideo app does with AppViewConfig, can swap the content of either layout. It cannot express "put my tabs at the bottom" as a preference.

I want a boolean hook that a subclass overrides, defaulting to false so the top layout stays the default. I also want one layout getter that resolves the choice. That getter must go through the two existing getters instead of returning the R.layout constants directly. Otherwise an app that has already overridden `getLayoutResForScrollableTabTopLayout` with its own layout would silently lose that override. Delegating keeps every existing override meaningful.

I considered two other approaches. One is a field set through the Context constructor. That fails for instances from `getInstance`, which are built with the no-argument constructor and a null context, so a constructor-driven setting would differ between the two kinds of instance. The other is a setter. That would give a mutable global for something that is really a fixed product decision, and every other customisation in this class already works by overriding a getter. A public overridable method fits the class's own pattern.

Nothing existing changes. Both old getters keep their names and return values, so whatever currently calls them gets the same ids. `MyApplication.createViewConfig` still returns `new ViewConfig(this)` unchanged. The comment above the tab getters gains a sentence explaining how the new pair relates to them. The tab activity probably still calls one of the explicit getters. Moving it to the resolved getter is a separate step, and that call site still has to be checked.

Here is what the resolved getter returns in three cases. With a plain ViewConfig, the flag is false, so it returns `R.layout.activity_scrollable_tab_top_layout`, exactly what the top getter gives today. With a subclass whose flag returns true and which overrides nothing else, it returns `R.layout.activity_scrollable_tab_bottom_layout`. With a subclass that keeps the flag false but overrides the top getter with its own layout, the resolved getter returns that custom layout, not the library one. A test should pin down all three cases. It should also pin down that the two explicit getters still return their original ids regardless of the flag.

@@ -105,6 +105,7 @@
 
     /**
      * The top and bottom tab layouts are separate getters, so either can be replaced on its own.
+     * isScrollableTabAtBottom picks which of them getLayoutResForScrollableTabLayout returns.
      */
     @LayoutRes
     public int getLayoutResForScrollableTabTopLayout() {
@@ -116,6 +117,26 @@
         return R.layout.activity_scrollable_tab_bottom_layout;
     }
 
+    /**
+     * Whether the scrollable tabs are placed at the bottom of the screen; the default keeps them
+     * at the top. A subclass overrides this to move the tabs.
+     */
+    public boolean isScrollableTabAtBottom() {
+        return false;
+    }
+
+    /**
+     * Returns the bottom tab layout when isScrollableTabAtBottom is true, otherwise the top one.
+     * It goes through the two getters above, so an override of either is still honoured.
+     */
+    @LayoutRes
+    public int getLayoutResForScrollableTabLayout() {
+        if (isScrollableTabAtBottom()) {
+            return getLayoutResForYTScrollableTabBottomLayout();
+        }
+        return getLayoutResForScrollableTabTopLayout();
+    }
+
     @LayoutRes
     public int getLayoutResForYouTubeDataListFragment() {
         return R.layout.fragment_youtube_playlist;
